searchRoot is described as picking the step closest to 50 whose value reaches the target, but it does not give step 50 any priority. When 50 already reaches the target, the search still goes on probing, and if the value dips and climbs again further up, it can return a step far from 50. It also asks for more values per pass than it needs. Rework the search so that a sufficient step 50 always wins at once and no value is fetched needlessly. When 50 falls short, the chosen step must stay as it is today.

The comment above searchRoot makes a clear promise: the step closest to 50 whose value reaches the target. No step is closer to 50 than 50 itself, so if it reaches the target the answer is settled. The loop does probe 50 first, because low is 0 and high is 100, but it treats that probe like any other. Both ends are 50 away, so the distance comparison is a tie, low becomes 50, and the loop carries on through the upper half.

For a value with a single peak this only wastes work. Suppose every step from 30 to 70 reaches the target and the value falls away on both sides. The present loop probes 50, 75, 62, 56, 53, 51 and then 50 again before high meets low and 50 comes out. Each pass calls valueAt three times: once for zMid, once for the slope and once more inside the condition. That is 21 calls to confirm what the first one already said.

For a value that dips and climbs again the result is wrong by the method's own description. Take a target of 40, a value of 40 at step 50, 30 at step 75, and one more per step from there up to 55 at step 100. The first pass moves low to 50. At 75 the value is short and rising, so low jumps to 76 and step 50 is lost for good. The following probes are 88, 82, 85 and 84, and the method settles on 85. Testing 50 up front returns 50 after a single call.

Once 50 is known to fall short, the rest of the search becomes simpler than it looks. If the value is rising at 50, the present code moves low to 51; otherwise it drops high to 50. From then on both ends lie on the same side, so the comparison of distances to 50 always gives the same answer: above 50, low is nearer and a reaching mid pulls high down; below 50, high is nearer and a reaching mid pulls low up. I can decide the side once, keep it in a boolean, and drop the Math.abs comparison.

I consider splitting the two sides into separate search methods, but they share the midpoint, the handling of a short value and the final use of low. Only the reaction to a reaching mid differs, so one loop with one flag says it with less repetition. I also consider scanning outward from 50 one step at a time, which would honour the promise for any shape. That could cost a hundred evaluations and would change which step comes back when nothing reaches the target, so I leave it. The search still relies on one peak once 50 has failed, and the comment should say so. The value probably has that shape in practice, but that has to be checked in SearchFunction.

When 50 is short, the steps must not move. The ranges 51 to 100 and 0 to 50 are exactly what the present loop holds after its first pass, and the midpoint formula and the moves stay the same. With a reaching band from 10 to 30 and a peak inside it, both versions probe 25, 37, 31, 28, 29, 30 and 30 after the middle, and both end at 30. The exit when low equals mid has to stay for the lower side, since setting low to mid would otherwise loop forever. On the upper side it is not needed, because high always shrinks to mid.

The calls per pass drop as well. A reaching mid needs one value and a short one needs two, since the slope matters only in the short case. This assumes valueAt gives the same answer for the same step, which is probably true but worth confirming. The tolerance of 0.01 below the target stays, computed once from f.target. Equal neighbouring values still count as not rising, so a flat stretch at 50 still sends the search downward.

Because the middle step now returns early, the result is built in two places. A small private helper creates the solution from f.start, f.target and the step and wraps it, so both exits hand over the same arguments. The signature of searchRoot does not change, and callers still get a RootResult carrying a and n.

Tests should pin four things: a target reached at 50 gives 50, including when the value dips and climbs again above it; a band wholly below 50 gives its upper edge; a band wholly above gives its lower edge; and a single-peaked value that never reaches the target gives the step at its peak. A value exactly 0.01 under the target is delicate in floating point, so I would test just inside and just outside that margin instead.

@@ -11,6 +11,11 @@
 public abstract class ImageUtil {
 
     public static final ImageEntry[] EMPTY = new ImageEntry[0];
+
+    // The step searchRoot prefers, and how far below the target a value still counts as reaching
+    // it.
+    private static final int MIDDLE_STEP = 50;
+    private static final double TARGET_TOLERANCE = 0.01;
 
     public static final ImageEntry[] toArrayOrEmpty(List list) {
         // Null and empty lists both return the shared zero-length EMPTY array instead of a new
@@ -33,46 +38,49 @@
         return new ImageReaderWrapper(reader);
     }
 
-    // Binary search over 0..100 for the step closest to 50 whose value reaches the target.
+    // Finds the step in 0..100 closest to 50 whose value reaches the target. Step 50 is tried
+    // first and wins outright if it reaches the target. Otherwise a binary search covers the side
+    // on which the value grows, which assumes that the value has a single peak.
     public static RootResult searchRoot(double a, double n) {
         SearchFunction f = new SearchFunction(a, n);
-        int low = 0;
-        int high = 100;
-        RootSolution solution = null;
-        while (true) {
-            if (low >= high) {
-                break;
-            }
-            // Reaching the target within 0.01 moves toward 50: if low is at least as far from 50
-            // as high, low jumps to mid; otherwise high drops to mid. Falling short moves low past
-            // mid if the value is still rising, else drops high to mid. Example: for a rising
-            // value that meets the target at 50, low becomes 50, high shrinks to 51, then to 50,
-            // and 50 is returned.
+        double threshold = f.target - TARGET_TOLERANCE;
+        double middleValue = f.valueAt(MIDDLE_STEP);
+        if (middleValue >= threshold) {
+            return resultAt(a, n, f, MIDDLE_STEP);
+        }
+        // The middle falls short, so low and high stay on one side of it from here on.
+        boolean above = middleValue < f.valueAt(MIDDLE_STEP + 1);
+        int low = above ? MIDDLE_STEP + 1 : 0;
+        int high = above ? 100 : MIDDLE_STEP;
+        while (low < high) {
+            // Reaching the target moves toward the middle: high drops to mid above it, low jumps
+            // to mid below it. Falling short moves low past mid if the value is still rising, else
+            // drops high to mid.
             int mid = (low + high) / 2;
             double zMid = f.valueAt(mid);
-            boolean increasing = zMid < f.valueAt(mid + 1);
-            if (f.valueAt(mid) >= f.target - 0.01) {
-                if (Math.abs(low - 50) >= Math.abs(high - 50)) {
+            if (zMid >= threshold) {
+                if (!above) {
                     // low equals mid only when high is low plus 1, so here the search ends at low.
                     if (low == mid) {
-                        solution = SolutionFactory.create(f.start, f.target, low);
                         break;
                     }
                     low = mid;
                     continue;
                 }
             } else {
-                if (increasing) {
+                if (zMid < f.valueAt(mid + 1)) {
                     low = mid + 1;
                     continue;
                 }
             }
             high = mid;
         }
-        // If the loop ends without a match, step low is used.
-        if (solution == null) {
-            solution = SolutionFactory.create(f.start, f.target, low);
-        }
+        // Step low is used even if no step reached the target.
+        return resultAt(a, n, f, low);
+    }
+
+    private static RootResult resultAt(double a, double n, SearchFunction f, int step) {
+        RootSolution solution = SolutionFactory.create(f.start, f.target, step);
         return new RootResult(a, n, solution);
     }
 }
